When the server's answer to a two-factor request arrives with parts missing, the presenter can throw partway through and the waiting screen never learns how the request ended. This happens when an enable reply lacks its details or QR-code origin, when a swarm error fills only one of its two text fields, and when a backend error carries no data. Each of these should end in the usual failure call and error report, using whichever error text is present, or an empty one if there is none. Complete answers must give the same results and error texts as today.

The enable reply is where the intent and the behaviour differ most clearly. The code fetches `details` with `responsePacket.getData().get("details").getAsJsonObject()` and only afterwards asks whether `details` is null. Gson's `get` returns null for an absent member, so the chained call fails before the check can help. The check shows that somebody meant to treat a missing `details` as a failed enable, but that outcome can never be reached that way.

Take a reply of `{"result":0}`. Under the present lines `get("details")` gives null, `getAsJsonObject` is called on it, and a `NullPointerException` leaves `publishEvent`. The call to `updateAuthenticatorEnableData` further down never runs. What I want is that the listener receives an empty origin and false, which is what the starting values `""` and `false` already describe.

Two neighbouring shapes break in the same place. With `{"details":null}` Gson hands back a `JsonNull`, and `getAsJsonObject` on that throws an `IllegalStateException`. With `{"details":{}}` the object is there, but `details.get("QRCodeOrigin")` is null and `getAsString` fails on it. A check for null alone would therefore not be enough. I have to ask whether `details` is an object and whether the origin is a plain value before converting either.

The error callbacks have a quieter version of the same fault. All three swarm handlers begin with `Log.d("showError", defaultErrorPacket.getMessage())`. On Android, `Log.d` with a null message does not print the word null; it throws a `NullPointerException`. So if a packet comes without that text, a debug line stops the handler before either listener hears anything. The `publishEvent` logging avoids this because it starts with `"" +`.

That a packet can lack one text is a fair inference from the class itself. `DefaultErrorPacket` offers both `getMessage()` and `getMsg()`, and the enable handler logs the first while it reports the second. Probably different kinds of error fill different fields. I can't settle from here when each is filled, so the safe reading is that either may be empty and the other may hold the useful text.

Suppose an error has a null `getMessage()` and a `getMsg()` of "Session expired". Today all three requests throw at the log line, and the text that was available is lost. With the new lines each of them reports "Session expired" to the socket listener, and enable and disable go on to their failure calls. In the reverse case, with `getMsg()` null and `getMessage()` equal to "Timeout", enable currently passes null on as the error text; afterwards it passes "Timeout".

It is tempting to make all three handlers prefer the same field. I decide against that, because when both fields are filled with different text it would change what the enable screen shows, and nothing in the code says which wording is better. So `reportSwarmError` takes a preferred text and a fallback. Enable passes `getMsg()` first, while disable and apply pass `getMessage()` first. Complete packets therefore keep the text they deliver now.

If both fields are empty there is nothing honest to say, and I don't want to invent wording for users inside a presenter. The helper turns that case into an empty string, which is safe to log and safe to hand on. The important part is that the socket listener is still called and the failure call still follows. A screen that wants a generic sentence for an empty text can choose one itself.

Backend errors depend on `getData()` in both the log line and the reported text. If the model carries no data, the log line throws first and the rest is skipped. `reportBackendError` checks for the data once, then logs and reports as now when it exists. Without it, the log notes that the data is absent and the listener gets an empty text. When there is data, the value of `getResulText()` is passed on untouched, so that path keeps its result.

I considered wrapping each callback body in a `try` with a broad catch. It would be short, but it would also catch exceptions thrown by the listeners themselves, so a fault in a screen could look like a failed request, or trigger a second report for one reply. Checking the shape of the answer before reading it keeps the failure tied to its cause. It also leaves the listener calls outside any catch, where their own mistakes stay visible.

Shared private methods suit the error handling because the same block stands in three places with only small differences. Guarding each copy by hand would invite them to drift, as the choice between `getMsg()` and `getMessage()` already has. Reading the origin gets its own method for a different reason: it has several early exits, and each one should give an empty string. `publishEvent` then needs a single test, whether the origin is empty, to decide success.

The listeners' contracts stay as they are. `TwoFactorAuthenticatorActivity` passes itself to both the enable and disable calls, so it is the one that benefits from getting a failure where it used to get nothing. It already has to cope with an empty origin and false, since an empty `QRCodeOrigin` produces exactly that today. For apply, errors still go only to the socket listener, as the comment above its swarm handler says, and I don't add a call to the activation listener.

One small side effect is in the debug log. Enable now logs the text it reports, where it used to log `getMessage()` and report `getMsg()`. I think that is better for anyone comparing the log with the screen, and it does not alter what the app does. The tag and the `BackendError` prefix with the result code are kept, so a filter on them goes on working.

A test should feed `publishEvent` the replies `{}`, `{"details":null}`, `{"details":{}}` and an empty origin, and expect one call with an empty string and false each time. `{"details":{"QRCodeOrigin":"abc"}}` must still give "abc" and true. For errors, each request needs a packet with only one text filled, one with two different texts to pin the preference, and one with neither. A backend error without data should produce one empty report, followed by the failure call for enable and disable. Each of these should also run with a null socket listener, to show that the per-call outcome does not depend on it.

@@ -20,6 +20,7 @@
 import com.renbevia.network.network.swarm.model.BackendErrorModel;
 import com.renbevia.network.network.swarm.model.ResponsePacket;
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TwoFactorAuthenticatorPresenter {
@@ -31,6 +32,56 @@
 
     public TwoFactorAuthenticatorPresenter(SwarmSocketListener swarmSocketListener) {
         this.swarmSocketListener = swarmSocketListener;
+    }
+
+    /**
+     * Reads details.QRCodeOrigin from an enable reply. Gives an empty string when details is
+     * missing or not an object, or when the origin is missing or not a plain value, so that the
+     * reply is reported as a failure.
+     */
+    private static String readQrCodeOrigin(JsonObject data) {
+        JsonElement details = data == null ? null : data.get("details");
+        if (details == null || !details.isJsonObject()) {
+            return "";
+        }
+        JsonElement origin = details.getAsJsonObject().get("QRCodeOrigin");
+        if (origin == null || !origin.isJsonPrimitive()) {
+            return "";
+        }
+        return origin.getAsString();
+    }
+
+    /**
+     * Logs a swarm error and sends its text to the socket listener. A packet may fill only one of
+     * its two text fields, so the fallback is used when the preferred text is empty.
+     */
+    private void reportSwarmError(String preferredText, String fallbackText) {
+        String text = TextUtils.isEmpty(preferredText) ? fallbackText : preferredText;
+        if (text == null) {
+            // Log.d throws on a null message, which would keep the listeners from being told.
+            text = "";
+        }
+        Log.d("showError", text);
+        if (swarmSocketListener != null) {
+            swarmSocketListener.swarmBackendError(text);
+        }
+    }
+
+    /**
+     * Logs a backend error and sends its text to the socket listener. An error without data has no
+     * code or text to give, so it is reported with an empty text.
+     */
+    private void reportBackendError(BackendErrorModel backendErrorModel) {
+        String text = "";
+        if (backendErrorModel.getData() != null) {
+            Log.d("showError", "BackendError" + backendErrorModel.getData().getResultCode());
+            text = backendErrorModel.getData().getResulText();
+        } else {
+            Log.d("showError", "BackendError without data");
+        }
+        if (swarmSocketListener != null) {
+            swarmSocketListener.swarmBackendError(text);
+        }
     }
 
     /**
@@ -45,17 +96,10 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
                 Log.d("publishEvent", "" + responsePacket.getData());
-                String qrCodeOrigin = "";
-                boolean isSucceeded = false;
-                JsonObject details = responsePacket.getData().get("details").getAsJsonObject();
-                if (details != null) {
-                    qrCodeOrigin = details.get("QRCodeOrigin").getAsString();
-                    // A reply counts as success only when details.QRCodeOrigin is non-empty; an
-                    // empty origin is still passed on, but with success false.
-                    if(!TextUtils.isEmpty(qrCodeOrigin)) {
-                        isSucceeded = true;
-                    }
-                }
+                String qrCodeOrigin = readQrCodeOrigin(responsePacket.getData());
+                // A reply counts as success only when details.QRCodeOrigin is non-empty; an empty
+                // or missing origin is still passed on as an empty string, but with success false.
+                boolean isSucceeded = !TextUtils.isEmpty(qrCodeOrigin);
                 if (twoFactorAuthenticatorSwitchListener != null) {
                     twoFactorAuthenticatorSwitchListener.updateAuthenticatorEnableData(qrCodeOrigin, isSucceeded);
                 }
@@ -64,10 +108,7 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                Log.d("showError", defaultErrorPacket.getMessage());
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(defaultErrorPacket.getMsg());
-                }
+                reportSwarmError(defaultErrorPacket.getMsg(), defaultErrorPacket.getMessage());
                 if (twoFactorAuthenticatorSwitchListener != null) {
                     twoFactorAuthenticatorSwitchListener.updateAuthenticatorEnableData(null, false);
                 }
@@ -75,11 +116,7 @@
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                Log.d("showError", "BackendError" + backendErrorModel.getData().getResultCode());
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(backendErrorModel.getData().getResulText());
-
-                }
+                reportBackendError(backendErrorModel);
                 if (twoFactorAuthenticatorSwitchListener != null) {
                     twoFactorAuthenticatorSwitchListener.updateAuthenticatorEnableData(null, false);
                 }
@@ -121,10 +158,7 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                Log.d("showError", defaultErrorPacket.getMessage());
-                if (swarmSocketListener != null) {
-                  swarmSocketListener.swarmBackendError(defaultErrorPacket.getMessage());
-                }
+                reportSwarmError(defaultErrorPacket.getMessage(), defaultErrorPacket.getMsg());
                 if (twoFactorAuthenticatorSwitchListener != null) {
                     twoFactorAuthenticatorSwitchListener.updateAuthenticatorDisableData(false);
                 }
@@ -132,10 +166,7 @@
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                Log.d("showError", "BackendError" + backendErrorModel.getData().getResultCode());
-                if (swarmSocketListener != null) {
-                   swarmSocketListener.swarmBackendError(backendErrorModel.getData().getResulText());
-                }
+                reportBackendError(backendErrorModel);
                 if (twoFactorAuthenticatorSwitchListener != null) {
                     twoFactorAuthenticatorSwitchListener.updateAuthenticatorDisableData(false);
                 }
@@ -175,19 +206,12 @@
             // told, so a caller needing both outcomes must listen for errors as well.
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                Log.d("showError", defaultErrorPacket.getMessage());
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(defaultErrorPacket.getMessage());
-                }
-
+                reportSwarmError(defaultErrorPacket.getMessage(), defaultErrorPacket.getMsg());
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                Log.d("showError", "BackendError" + backendErrorModel.getData().getResultCode());
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(backendErrorModel.getData().getResulText());
-                }
+                reportBackendError(backendErrorModel);
             }
         });
     }
